The image pool holds its single lock for the whole time a bitmap is being created. For remote keys that means a network download. Meanwhile every other allocImage and freeImage call blocks, including ones for small local "res" resources and for keys that are already cached. One slow banner image therefore stalls unrelated views that only want a close button or a logo.

Creating a bitmap should no longer hold up callers of other keys. Two callers asking for the same key at the same moment must still end up sharing one bitmap with a count of two. Counts, return values and log codes stay as they are.

Today both allocImage overloads are synchronized methods. On a miss they call AdUtilites.makeNewLocalBitmap or AdUtilites.makeNewRemoteBitmap inside that synchronized body, then put the result into images and a count of one into counter. freeImage is synchronized on the same monitor too. So while one thread runs makeNewRemoteBitmap for a URL, the monitor stays taken for the whole creation. Another thread that calls allocImage for a cached "res" key cannot even reach the images.get lookup. A thread calling freeImage for an unrelated key cannot lower its count either. The banner views allocate remote URLs through this pool, and the close button and logo views allocate local resources through it. A slow download in one view can therefore hold up the others, even though their work is a hash lookup.

The obvious fix of just dropping synchronized from allocImage is wrong. Two threads could then both miss on the same key, both create a bitmap, and the second put would overwrite the first. That orphans a bitmap that is never finalized and leaves the count at one when two callers each expect to free once. The pool's whole point is that one key has one bitmap and one count, so the lock has to cover the lookup and the publication. It must not cover the creation.

My plan is to split allocImage into three phases. First a short locked phase either finds the bitmap and raises its count, or claims the key. Then the bitmap is created with no lock held. Finally a short locked phase publishes it. To claim a key I keep a third Hashtable, loading, holding the keys whose bitmaps are being created right now. A caller that finds its key in loading waits on the pool's monitor until the creator removes the key and calls notifyAll. It then repeats the lookup and will normally find the bitmap and raise the count. A caller whose key is not in loading never waits on anyone else's download.

Take two threads that both call allocImage for the same remote URL. Under the present lines the second blocks on the monitor until the first finishes, then finds the bitmap and sets the count to 2. Under the new lines the second finds the URL in loading, waits, wakes after publication, finds the bitmap and sets the count to 2 as well. Now take thread A allocating a remote URL while thread B allocates a "res" key that is already cached with count 1. Today B waits for A's whole download before its count becomes 2. After the change, B takes the lock only for the lookup, gets the cached bitmap back with count 2, and A's creation runs on alongside it.

The two overloads differ only in whether height is passed on and in their log codes. The locked phases would otherwise be written twice, so I move the shared work into one private acquireImage that takes a sized flag and the height. It picks "!E0046" and "!E0047" for the sized overload and "!E0119" and "!E0120" for the other, so every message still carries the code it carries today. A small static makeNewBitmap keeps the "res" prefix test and calls the same AdUtilites method and overload that each allocImage calls now. The public methods keep their signatures, their null-key check and the IOException in their throws clause. The calls in the views compile unchanged and get what they get today.

Error handling has to keep its present results. InterruptedException from creation is logged and the method returns null, with nothing stored. OutOfMemoryError is logged and rethrown. An IOException or any runtime exception from the creator propagates as before. In every one of these cases the key must leave loading and waiters must be woken, otherwise they would wait forever. So the removal and notifyAll go in a finally block, and storing into images and counter happens only when a created flag shows that creation returned normally. The old catch blocks test bitmap for null and finalize it, but bitmap is only assigned when the creator returns, so it is null in those catches unless the puts that follow run out of memory. I drop that check instead of carrying it into the helper.

One subtle point is ordering inside that finally block. I remove the key and call notifyAll before the put. Waiters cannot run until the finally block releases the monitor, so they still see the stored bitmap. And if the put itself throws, as Hashtable does for a null value, the waiters have already been released rather than left stranded. A waiter that then finds neither a loading entry nor an image simply claims the key and tries the creation itself.

Interrupts need care while waiting. Blocking on a monitor entry has never reacted to interrupts. If a waiting caller gave up on interrupt, freeImage could silently skip a free and leak. So the waiting helper, awaitLoading, keeps waiting through an InterruptedException, notes it, and restores the thread's interrupt status before it returns. The caller then sees the same interrupt state it would have seen after blocking on the lock. A creator that checks for interrupts may then throw InterruptedException and return null, which is what happens today when the flag is set before the call.

freeImage needs the same wait. Today a free for a key that another thread is still creating blocks on the monitor until creation ends. It then finds the bitmap and lowers its count or finalizes it. Once creation runs outside the lock, a free at that moment would see no entry in images and return false, leaving a bitmap that someone wanted released. Calling awaitLoading first keeps the old outcome. The method stays synchronized, and awaitLoading is synchronized as well, so wait is always called holding the monitor.

close is not synchronized at present. With loaders now storing into images and counter from their finally blocks, I make close synchronized so that it cannot enumerate and clear the maps while a publication runs. It still finalizes everything and empties both maps whatever the counts. A load that is still in flight when close runs publishes its bitmap afterwards with a count of one. That bitmap belongs to the caller that asked for it and will be released by that caller's freeImage. I say so in close's comment instead of making close wait on downloads.

Several comments have to follow the code. The file header gains a sentence that creation happens outside the pool's lock and that only callers of the same key wait. The new loading field gets a comment saying what it holds and who waits on it. The comment that images and counter must hold the same keys stays true, because the increment path reads counter only after finding the key in images, under the lock. The example about a second alloc raising the count from 1 to 2 moves to the sized allocImage unchanged. The remark that height matters only on first creation is still exact, because the cached path ignores height as before.

A test should pin down four things. With a creator that blocks, a second allocImage of the same key must return the same bitmap and two freeImage calls must be needed before finalization. An allocImage of a different, already cached key must return while the first creator is still blocked. A creator that throws IOException must leave the key absent from the pool, and a later call must retry the creation instead of hanging. A freeImage issued during a pending creation must return true once the creation finishes.

@@ -2,7 +2,9 @@
  * Shared, reference-counted cache of bitmaps keyed by string. allocImage returns a cached bitmap
  * and raises its count, or creates it, locally for "res" keys and remotely otherwise, with a count
  * of one. freeImage lowers the count and finalizes and removes the bitmap once the last reference
- * goes. close finalizes everything at once, whatever the counts.
+ * goes. close finalizes everything at once, whatever the counts. A bitmap is created outside the
+ * pool's lock: callers asking for a key that is being created wait for it, callers of other keys
+ * do not.
  */
 package com.weldano.tad.sdk;
 
@@ -26,11 +28,17 @@
 	 */
 	private final Hashtable<String, Bitmap> images;
 	private final Hashtable<String, Integer> counter;
+	/**
+	 * Keys whose bitmaps are being created right now, outside the pool's lock. allocImage and
+	 * freeImage wait on the pool's monitor while their key is here.
+	 */
+	private final Hashtable<String, Boolean> loading;
 	private static final ImageResourcePool pool = new ImageResourcePool();
 	
 	private ImageResourcePool() {
 		images = new Hashtable<String, Bitmap>();
 		counter = new Hashtable<String, Integer>();
+		loading = new Hashtable<String, Boolean>();
 	}
 	
 	public static final ImageResourcePool getInstance() {
@@ -41,78 +49,94 @@
      * height matters only when the bitmap is first created; a later call with the same key returns
      * the cached bitmap whatever height it passes.
      */
-    public synchronized Bitmap allocImage(String key, int height) throws IOException {
+    public Bitmap allocImage(String key, int height) throws IOException {
     	// check null key.
     	if (key == null) return null;
     	
-        Bitmap bitmap = images.get(key);
-        if (bitmap == null) {
-        	try {
-        		if (key.startsWith("res")) {
-        			bitmap = AdUtilites.makeNewLocalBitmap(key, height);
-        		} else {
-        			bitmap = AdUtilites.makeNewRemoteBitmap(key, height);
+    	// Example: a second alloc of the same key raises its count from 1 to 2, and two
+    	// freeImage calls are then needed before the bitmap is finalized.
+        return acquireImage(key, true, height);
+    }
+	
+    public Bitmap allocImage(String key) throws IOException {
+    	// check null key.
+    	if (key == null) return null;
+    	
+        return acquireImage(key, false, 0);
+    }
+    
+    /**
+     * Description: 캐시에 있으면 참조 카운트를 올려서 돌려주고, 없으면 풀의 잠금 밖에서 새로 만든다.
+     * 
+     * While one thread creates the bitmap for a key, other callers of the same key wait and then
+     * share it; callers of other keys go on without waiting for a slow remote download.
+     */
+    private Bitmap acquireImage(String key, boolean sized, int height) throws IOException {
+        synchronized (this) {
+        	awaitLoading(key);
+        	
+        	Bitmap cached = images.get(key);
+        	if (cached != null) {
+        		int cc = counter.get(key).intValue();
+        		cc++;
+        		counter.put(key, new Integer(cc));
+        		return cached;
+        	}
+        	loading.put(key, Boolean.TRUE);
+        }
+        
+        Bitmap bitmap = null;
+        boolean created = false;
+        try {
+        	bitmap = makeNewBitmap(key, sized, height);
+        	created = true;
+        } catch (InterruptedException e) {
+        	AdLog.println(sized ? "!E0046: AdUtilities.allocImage" : "!E0119: AdUtilities.allocImage", e);
+        } catch (OutOfMemoryError e) {
+        	AdLog.println(sized ? "!E0047: AdUtilities.allocImage" : "!E0120: AdUtilities.allocImage", e);
+        	throw e;
+        } finally {
+        	synchronized (this) {
+        		loading.remove(key);
+        		notifyAll();
+        		if (created) {
+        			images.put(key, bitmap);
+        			counter.put(key, new Integer(1));
         		}
-        		images.put(key, bitmap);
-        		counter.put(key, new Integer(1));
-        	} catch (InterruptedException e) {
-        		if (bitmap != null) {
-        			AdUtilites.finalizeBitmap(bitmap);
-        			bitmap = null;
-        		}
-        		AdLog.println("!E0046: AdUtilities.allocImage", e);
-        	} catch (OutOfMemoryError e) {
-        		if (bitmap != null) {
-        			AdUtilites.finalizeBitmap(bitmap);
-        			bitmap = null;
-        		}
-        		AdLog.println("!E0047: AdUtilities.allocImage", e);
-        		throw e;
-			}
-        } else {
-        	// Example: a second alloc of the same key raises its count from 1 to 2, and two
-        	// freeImage calls are then needed before the bitmap is finalized.
-        	int cc = counter.get(key).intValue();
-        	cc++;
-        	counter.put(key, cc);
+        	}
         }
         return bitmap;
     }
-	
-    public synchronized Bitmap allocImage(String key) throws IOException {
-    	// check null key.
-    	if (key == null) return null;
-    	
-        Bitmap bitmap = images.get(key);
-        if (bitmap == null) {
+    
+    /**
+     * Waits on the pool's monitor until no thread is creating the bitmap for key. The wait does not
+     * give up on interrupt, just as entering the pool's lock never did; the interrupt status is
+     * restored before returning.
+     */
+    private synchronized void awaitLoading(String key) {
+        boolean interrupted = false;
+        while (loading.containsKey(key)) {
         	try {
-        		if (key.startsWith("res")) {
-        			bitmap = AdUtilites.makeNewLocalBitmap(key);
-        		} else {
-        			bitmap = AdUtilites.makeNewRemoteBitmap(key);
-        		}
-        		images.put(key, bitmap);
-        		counter.put(key, new Integer(1));
+        		wait();
         	} catch (InterruptedException e) {
-        		if (bitmap != null) {
-        			AdUtilites.finalizeBitmap(bitmap);
-        			bitmap = null;
-        		}
-        		AdLog.println("!E0119: AdUtilities.allocImage", e);
-        	} catch (OutOfMemoryError e){
-        		if (bitmap != null) {
-        			AdUtilites.finalizeBitmap(bitmap);
-        			bitmap = null;
-        		}
-        		AdLog.println("!E0120: AdUtilities.allocImage", e);
-        		throw e;
+        		interrupted = true;
         	}
-        } else {
-        	int cc = counter.get(key).intValue();
-        	cc++;
-        	counter.put(key, new Integer(cc));
         }
-        return bitmap;
+        if (interrupted) {
+        	Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
+     * Creates the bitmap for key, locally for "res" keys and remotely otherwise, passing height on
+     * only when sized is true. Called without holding the pool's lock.
+     */
+    private static Bitmap makeNewBitmap(String key, boolean sized, int height)
+    		throws IOException, InterruptedException {
+        if (key.startsWith("res")) {
+        	return sized ? AdUtilites.makeNewLocalBitmap(key, height) : AdUtilites.makeNewLocalBitmap(key);
+        }
+        return sized ? AdUtilites.makeNewRemoteBitmap(key, height) : AdUtilites.makeNewRemoteBitmap(key);
     }
     
     /**
@@ -121,6 +145,9 @@
     public synchronized boolean freeImage(String key) {
     	// check null key.
     	if (key == null) return false;
+    	
+    	// wait for a bitmap still being created for key, so that it is freed rather than missed.
+    	awaitLoading(key);
     	
     	Bitmap bitmap = images.get(key);
         if (bitmap == null) return false;
@@ -143,9 +170,10 @@
     
     /**
      * Finalizes every cached bitmap and empties both maps, even for keys whose counts are still
-     * above one.
+     * above one. A bitmap whose creation is still under way when close runs is stored once it is
+     * made, with a count of one, for the caller that asked for it.
      */
-    public boolean close() {
+    public synchronized boolean close() {
         Enumeration<String> e = images.keys();
         while (e.hasMoreElements()) {
             String key = e.nextElement();
